The "清除缓存" row in the parent's profile page shows the image cache size measured only once, when the page's view is built. Images loaded later grow the cache, but the row keeps the old figure. It should show the current size whenever the page comes back into view, so users can judge whether clearing is worthwhile.

Right now `initView` creates `mGlideCacheUtil` and calls `clean.setDescVisible(mGlideCacheUtil.getCacheSize(getContext()))` a single time. Its own comment says that afterwards only the clear action changes the text, and that action just writes "0MB". Suppose the user clears the cache, so the row reads "0MB", then browses course or payment pages that load images. Back on this page the row still reads "0MB" even though the disk cache has grown. The figure stays stale until the fragment's view is rebuilt.

I want the size measured again each time the page becomes visible. The fragment lives in the main activity's page list. It probably reaches the user either through onResume, when returning from an activity opened from this page, or through show/hide tab switching, which calls `onHiddenChanged` and not onResume. So I hook both. `onHiddenChanged` only measures when `hidden` is false. I move the measuring into one private helper, `refreshCacheSize`, which `initView` also uses, so every path shows the size the same way. I don't measure the size after the clear callback. The existing "0MB" shortcut stays as it is, because the clear may still be finishing at that point.

The helper must tolerate being called before `initView` has assigned `clean` and `mGlideCacheUtil`. `onHiddenChanged` may arrive before the view exists, so it returns early when either field is null. The first display now measures twice, once in `initView` and once in onResume. That is harmless, and keeping the call in `initView` means the row is filled even in hosts that never resume the fragment on a tab switch. A refresh that runs while an async clear is in progress can show the old size for a moment, and then the callback sets "0MB". No public names or callers change. `MainActivity` still builds `new MineFragment()` the same way.

A test should pin down a few cases. After images are cached while the fragment is paused or hidden, resuming or showing it updates the clean row's description to the new measured size. Hiding it does not trigger a measurement. Calling `onHiddenChanged(false)` before the view exists does not crash.

@@ -182,9 +182,9 @@
         contacts.setVisibility(View.GONE);
         clean.setData("清除缓存",R.mipmap.ic_mine_clean);
         mGlideCacheUtil=new GlideCacheUtil();
-        // The size is read once, when the view is built; afterwards only the clear action below
-        // changes the shown text.
-        clean.setDescVisible(mGlideCacheUtil.getCacheSize(getContext()));
+        // The size is shown when the view is built and measured again whenever the page comes
+        // back into view; the clear action below sets "0MB" directly.
+        refreshCacheSize();
         clean.setOnItemClikListener(new CommSettingItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
@@ -292,6 +292,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Images loaded on other pages grow the disk cache while this page is out of view, so the
+     * clean row's size is measured again each time it is shown.
+     */
+    private void refreshCacheSize() {
+        if (clean == null || mGlideCacheUtil == null) {
+            return;
+        }
+        clean.setDescVisible(mGlideCacheUtil.getCacheSize(getContext()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
